Row clicks on the data-model list sync the cached selection with hand-written bookkeeping: a scratch set of stale keys, two loops, and a null check on a value already known to be a list. Express that sync more directly, with no change in behaviour or order.

On every row click, rowClick loads the cached map of selected data models and, in single-select mode, empties it. It then brings the map in line with the rows carried by the event. It does this in several steps. It collects every cached key missing from the event's rows into a temporary HashSet. A second loop removes those keys. Finally it calls putAll with the event's rows. The block also casts the source to BillList and checks it for null. That check is dead, because the enclosing instanceof test has already ruled null out. The result is four levels of nesting and two loops that amount to one set operation.

The direct form is to call retainAll on the cached map's keySet, passing the keySet of the event's map, and then call putAll. I am not replacing the cached map with the event's map outright. If the cache is a LinkedHashMap, entries that survive keep their position and only new ones are appended. Replacing the map would put everything in the event's order, and that would change how the "rightselect" list is ordered. The existing code already calls clear and remove on this map, so its key set very probably supports retainAll as well. With the cast and null check gone, the local billList and the temporary set disappear. That leaves the java.util.HashSet import unused, so it goes too.

Behaviour should match exactly. Take a cache of {1, 2} and event rows {2, 3}. Today 1 is gathered and removed, then putAll leaves {2, 3}, with 2 now in the first slot and 3 appended. The new form keeps 2, drops 1 and appends 3, which gives the same {2, 3} in the same order. For an empty event collection, getSelectRows returns an empty map. Today every cached key goes into the removal set and is removed. Under retainAll against an empty key set, every key is dropped as well, and the following putAll adds nothing.

Single-select clearing, the write back to the page cache, the non-BillList path and updateSelected all sit outside this block and stay as they are. A test should cover three cases: overlapping selections give the event's rows with retained entries in their old order, an empty event clears the cache, and single-select mode still ends up with only the clicked row.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -315,24 +314,12 @@
 				selectedIds.clear();
 			}
 			if (evt.getSource() instanceof BillList) {
-				BillList billList = (BillList) evt.getSource();
-				if (billList != null) {
-					Set<String> removeIds = new HashSet<>(selectedIds.size());
-					Map<String, SelectedBaseData> _selectedIds = getSelectRows(evt.getListSelectedRowCollection());
-
-					// Removing keys missing from the event and then adding all event rows leaves
-					// the cache holding the event's selection. For example, a cache of {1, 2} with
-					// rows {2, 3} becomes {2, 3}.
-					for (Map.Entry<String, SelectedBaseData> entry : selectedIds.entrySet()) {
-						if (!_selectedIds.containsKey(entry.getKey())) {
-							removeIds.add(entry.getKey());
-						}
-					}
-					for (String removeId : removeIds) {
-						selectedIds.remove(removeId);
-					}
-					selectedIds.putAll(_selectedIds);
-				}
+				Map<String, SelectedBaseData> _selectedIds = getSelectRows(evt.getListSelectedRowCollection());
+				// Keeping only the keys present in the event and then adding all event rows leaves
+				// the cache holding the event's selection, with kept entries in their old order.
+				// For example, a cache of {1, 2} with rows {2, 3} becomes {2, 3}.
+				selectedIds.keySet().retainAll(_selectedIds.keySet());
+				selectedIds.putAll(_selectedIds);
 			}
 			// If the source is not a BillList, the map is written back unchanged, or cleared in
 			// single-select mode.
